The SelectLanguage banner task builds its top and bottom banners with two copies of the same dozen steps: create the view, set the unit id, work out the adaptive width, swap the view into its container, choose the request from a remote config flag, and load. Only the unit id, container, config key and collapsible position differ. Any fix to one slot has to be made by hand in the other. Restructure the task so both slots share one path and differ only in those values. Banners, requests and config keys must stay exactly as they are today.

Today `run` switches on `mode` and has two blocks that are line-for-line parallel. Mode 0 creates a `BannerAdView`, stores it in `activity.topAdView`, sets its unit id from `R.string.admob_top_banner_id`, and computes a width in pixels. On API 30 and above that width comes from the window bounds, and below that from `displayMetrics.widthPixels`. The block divides by density, truncates, and passes the result to `AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. It then empties `adTopViewContainer`, adds the view, and builds a request from `app_lan_topbanner_tapdown_tag`: a collapsible "top" request for "come", otherwise `new AdConfig(22)`. Finally it loads. The default branch repeats all of this with `bottomAdView`, `admob_banner_id`, `adContainerView`, `app_lan_bottombanner_tapdown_tag` and "bottom".

The weakness is the duplication itself. The width calculation, the empty-then-add swap, the "come" comparison and the magic 22 each appear twice. They are kept in sync only by the comment "Same steps as mode 0". A change to how the width is measured, or a new request extra, could easily land in one slot and not the other. The two slots would then behave differently, and nothing would flag it.

I want both slots to go through the same code and differ only in the parameters that actually differ. I will split the work into three static helpers. `bannerWidthDp` returns the adaptive width in dp. `createBanner` builds a `BannerAdView`, sets its unit id from a string resource, and gives it the adaptive size. `showBanner` swaps the view into a container and loads it with a request chosen by a config key and a collapsible position. The two switch branches shrink to three statements each: create, store in the activity field, show.

The code also suggests a single helper that does everything, from creation to load. I am not taking that route, because of where the activity field gets assigned. Today the field is set right after construction, before the swap and the load. A single helper would have to return the view after it has already loaded, and the field would only change afterwards. With a create/show split, the branch stores the new view in `topAdView` or `bottomAdView` before `showBanner` touches the container or calls `loadAd`. Anything the activity does with those fields while the banner is attached or loading still sees the new view. The only shift is that the field is now assigned after the unit id and size are set rather than before. Both steps are plain setters on the new view and do not read the field, so that ordering should not matter.

Types need care because I only know the fields through how they are used. Today the code assigns `new BannerAdView(activity)` to `topAdView`, calls `setAdUnitId` on it, assigns it to a `BannerAd` local, and passes it to `addView`. So `BannerAdView` is assignable to the field type, and it carries every method the code calls on the field. The helpers therefore work with `BannerAdView` locals. Each branch keeps its own `BannerAdView` local, assigns it to the field, and passes that local to `showBanner`, never the field itself. That way nothing depends on whether the field is declared as `BannerAdView` or as something wider. `setAdSize` and `loadAd` stay called through a `BannerAd` reference, as they are now.

For the request, the literal "come" and the config number 22 become two private constants, so both slots clearly compare against the same value and build the same plain request. The remote config keys `app_lan_topbanner_tapdown_tag` and `app_lan_bottombanner_tapdown_tag` stay verbatim at the call sites, because the remote configuration depends on those exact strings. The extras key "collapsible" also stays a literal, and only its position value "top" or "bottom" becomes a parameter. The comparison remains `equalsIgnoreCase`, so "Come" or "COME" still selects the collapsible request.

A worked example: on a device with a 1440 px wide window and density 3.5, the old top branch computes 1440 / 3.5 = 411.43 and passes 411. The new `bannerWidthDp` does the same float division and cast, so it also returns 411, and `createBanner` passes 411 to the same sizing call. On a 1080 px window at density 2.625 both versions produce 411.43 and pass 411 again. On a device below API 30, both still read `widthPixels` from the same display metrics.

A second example is the request choice. Suppose `app_lan_bottombanner_tapdown_tag` is "Come" and the top key is empty. The old code loads the bottom banner with collapsible extras "bottom" and the top banner with `new AdConfig(22)`. The new code routes the bottom slot through `showBanner` with key `app_lan_bottombanner_tapdown_tag` and position "bottom". The comparison succeeds and the same extras are built. The top slot compares an empty string against "come", fails, and builds `new AdConfig(PLAIN_REQUEST_CONFIG)`, which is 22.

The container handling stays the same. Today the code reads the container field, calls `removeAllViews`, reads the same field again and calls `addView`. `showBanner` receives the container once and calls both methods on it. `removeAllViews` does not reassign the activity field, so this is the same object. A repeated run still swaps the banner instead of stacking a second one. The containers are still used without null checks, as the class comment says, and I keep that contract rather than adding guards this task does not ask for.

Several things stay untouched: the public `mode` and `activity` fields, the constructor, the `Runnable` contract, and the mapping where 0 means top and any other value means bottom. Both `runOnUiThread(new SelectLanguageBannerTask(this, 0))` and the mode 1 call keep compiling and behaving the same. The class header comment says "each branch creates a fresh BannerAdView", which will no longer be literally true. I will reword it to say both slots share one path. I will also move the per-step comments (truncation, emptying first, load last) into the helpers where those steps now live.

A test should drive both modes against a stub activity. It should check that the right unit id resource is requested, that the field and the container end up holding the same new view, and that `removeAllViews` runs before `addView`. It should also check that the width passed to the sizing call is the truncated dp value for a chosen density. For each config value ("come", "COME", anything else) it should check that the request carries collapsible extras with the matching position or is the plain request.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds and loads one adaptive banner on a SelectLanguage screen: the top one in
- * mode 0 and the bottom one otherwise. Each branch creates a fresh BannerAdView with its unit id
- * and sizes it to the window width in dp. It then swaps the view into the matching container and
- * loads it with a request shaped by a remote config flag. The containers are used without null
- * checks, so they must be assigned before this runs.
+ * mode 0 and the bottom one otherwise. Both slots share one path: a fresh BannerAdView is created
+ * with the slot's unit id and sized to the window width in dp, stored in the slot's field, then
+ * swapped into the matching container and loaded with a request shaped by the slot's remote
+ * config flag. The containers are used without null checks, so they must be assigned before this
+ * runs.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final int mode;
     public final SelectLanguage activity;
 
+    // Remote config value (any letter case) that asks for a collapsible banner.
+    private static final String COLLAPSIBLE_TAG_VALUE = "come";
+    // AdConfig used for the plain, non-collapsible request.
+    private static final int PLAIN_REQUEST_CONFIG = 22;
+
     public SelectLanguageBannerTask(SelectLanguage selectLanguage, int mode) {
         this.mode = mode;
         this.activity = selectLanguage;
@@ -36,76 +42,68 @@
         SelectLanguage activity = this.activity;
         switch (this.mode) {  // 0: top banner, otherwise: bottom banner
             case 0: {
-                // The new view replaces topAdView, and the previous one leaves the screen when the
-                // container is emptied below.
-                activity.topAdView = new BannerAdView(activity);
-                activity.topAdView.setAdUnitId(activity.getResources().getString(R.string.admob_top_banner_id));
-                BannerAd bannerAd = activity.topAdView;
-                // Banner width in dp, taken from the window bounds where available
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int width;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // The division is done in float and then truncated: 1440 px at density 3.5 gives
-                // 411.43, passed as 411.
-                bannerAd.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
-                ViewGroup topContainer = activity.adTopViewContainer;
-                // Emptying first means a repeat run swaps banners instead of adding a second one.
-                topContainer.removeAllViews();
-                ViewGroup emptiedTopContainer = activity.adTopViewContainer;
-                emptiedTopContainer.addView(activity.topAdView);
-                AdRequest adRequest;
-                // A "come" value in any letter case asks for a collapsible banner anchored at the
-                // top; any other value uses a plain request built from AdConfig(22).
-                if (activity.remoteConfig.getString("app_lan_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    adRequest = new AdRequest(AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", "top")));
-                } else {
-                    AdConfig builder = new AdConfig(22);
-                    adRequest = new AdRequest(builder);
-                }
-                BannerAd ad = activity.topAdView;
-                // Loading is the last step, after the view has its unit id, its size and a parent
-                // container.
-                ad.loadAd(adRequest);
+                // The new view replaces topAdView before it is attached, and the previous one
+                // leaves the screen when showBanner empties the container.
+                BannerAdView topBanner = createBanner(activity, R.string.admob_top_banner_id);
+                activity.topAdView = topBanner;
+                showBanner(activity, activity.adTopViewContainer, topBanner,
+                        "app_lan_topbanner_tapdown_tag", "top");
                 return;
             }
             default: {
-                // Same steps as mode 0 for the bottom slot, using bottomAdView, admob_banner_id,
-                // adContainerView and app_lan_bottombanner_tapdown_tag.
-                activity.bottomAdView = new BannerAdView(activity);
-                activity.bottomAdView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_id));
-                BannerAd bannerAd2 = activity.bottomAdView;
-                // Banner width in dp, taken from the window bounds where available
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int width;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                bannerAd2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
-                ViewGroup bottomContainer = activity.adContainerView;
-                bottomContainer.removeAllViews();
-                ViewGroup emptiedBottomContainer = activity.adContainerView;
-                emptiedBottomContainer.addView(activity.bottomAdView);
-                AdRequest adRequest2;
-                if (activity.remoteConfig.getString("app_lan_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    // The collapsible value here is bottom, matching the slot's position on
-                    // screen.
-                    adRequest2 = new AdRequest(AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", "bottom")));
-                } else {
-                    AdConfig builder2 = new AdConfig(22);
-                    adRequest2 = new AdRequest(builder2);
-                }
-                BannerAd ad2 = activity.bottomAdView;
-                ad2.loadAd(adRequest2);
+                // Same path as mode 0 for the bottom slot; the collapsible position is bottom,
+                // matching the slot's position on screen.
+                BannerAdView bottomBanner = createBanner(activity, R.string.admob_banner_id);
+                activity.bottomAdView = bottomBanner;
+                showBanner(activity, activity.adContainerView, bottomBanner,
+                        "app_lan_bottombanner_tapdown_tag", "bottom");
                 return;
             }
         }
     }
+
+    // Builds a fresh banner with the given unit id, sized to the current window width.
+    private static BannerAdView createBanner(SelectLanguage activity, int adUnitIdRes) {
+        BannerAdView view = new BannerAdView(activity);
+        view.setAdUnitId(activity.getResources().getString(adUnitIdRes));
+        BannerAd bannerAd = view;
+        bannerAd.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(activity)));
+        return view;
+    }
+
+    // Banner width in dp, taken from the window bounds where available
+    private static int bannerWidthDp(SelectLanguage activity) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // The division is done in float and then truncated: 1440 px at density 3.5 gives
+        // 411.43, passed as 411.
+        return (int) (width / displayMetrics.density);
+    }
+
+    // Swaps the banner into its container and loads it with a request shaped by tapdownKey.
+    private static void showBanner(SelectLanguage activity, ViewGroup container, BannerAdView view,
+                                   String tapdownKey, String collapsiblePosition) {
+        // Emptying first means a repeat run swaps banners instead of adding a second one.
+        container.removeAllViews();
+        container.addView(view);
+        AdRequest adRequest;
+        // A "come" value in any letter case asks for a collapsible banner anchored at
+        // collapsiblePosition; any other value uses a plain request built from AdConfig(22).
+        if (activity.remoteConfig.getString(tapdownKey).equalsIgnoreCase(COLLAPSIBLE_TAG_VALUE)) {
+            adRequest = new AdRequest(AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", collapsiblePosition)));
+        } else {
+            AdConfig builder = new AdConfig(PLAIN_REQUEST_CONFIG);
+            adRequest = new AdRequest(builder);
+        }
+        BannerAd ad = view;
+        // Loading is the last step, after the view has its unit id, its size and a parent
+        // container.
+        ad.loadAd(adRequest);
+    }
 }
